The follow, partner-about and regional link rows on the settings screen always hand a URL on to the web screen, even when there is no URL to open. If the tapped row matches none of the known ids, or a link string resource is left empty or blank in some build, the user lands on an empty web page. A tap on a row with no usable link should do nothing visible, and the attempt should be logged. The web screen should also refuse an empty title if one ever comes back from the presenter.

Three click handlers build a URL and pass it on: `onPartnerAboutClicked`, `follow` and `onZhClicked`. Each starts with `url = ""` and fills it inside a switch on the view id. After the switch, each calls `presenter.handleText` with code 9 or 13 even when the switch left the URL empty. The comments already admit this. The partner handler says the URL "stays empty if the clicked id matches no partner link, and it is still passed on with code 9". `follow` says an unmatched id "sends an empty URL with code 13, which showTabTitle opens in the web screen". In `showTabTitle`, codes 13 and 9 go straight to `navigate(..., "website", title)` with no check at all.

So there are two ways to reach a blank web page. The first is a view wired to one of these handlers whose id is not in the switch. The second is a link resource such as `weibo_url`, `zhihu_url` or one of the partner links that is empty or only whitespace in a regional build. The second is the more likely one. These resources differ between builds, and `ResourceUtils.getString2` simply returns what is stored.

I want one place that decides whether a link can be opened, so the three handlers agree. I'll add a private helper that takes the item code and the URL, trims it, treats null or an empty trimmed string as "no link", logs through `LogManager` and returns early. Otherwise it calls `presenter.handleText` with the trimmed URL. Each handler's final line then calls this helper with the same code it uses today: 9 for partner links, 13 for the others. The wechat, share-side and market-grade branches in `onZhClicked` already `return` before the final call, so they are not affected.

I also considered checking only in `showTabTitle`, since every web navigation from these codes passes through it. But that lets an empty value travel through the presenter first. The presenter probably does more than echo the text back, such as tracking, so dropping the value at the source is cleaner. Still, `showTabTitle` is a public `TabView` callback and the presenter could call it with an empty title by some other path. So I'll add a small guard there as well: for codes 13 and 9, a null or blank title is logged and navigation is skipped. Other codes keep hitting `default: break;` as before.

I'll use `trim().isEmpty()` and a null check rather than `CommonUtils.isEmptyString`. I'm not sure how that helper treats whitespace, and the standard calls make the blank case explicit. Trimming the URL before handing it on changes nothing for a normal link that has no surrounding spaces. It only strips stray whitespace that would otherwise give a malformed address.

Take a `follow` click on an id outside the switch. Today url is "", `presenter.handleText(13, "")` runs, and `showTabTitle(13, "")` navigates to the website screen with an empty string. With the new lines, the helper sees an empty trimmed string, logs "[SettingActivity] [openWebLink] no url for item 13, ignored" and returns, so nothing opens. Now take a zhihu row whose resource is "   ". Today that whitespace string goes all the way to the web screen. Afterwards it is trimmed to "" and dropped the same way. A terms click with a real link still records `trackProfileSettingsTerms` inside the switch, as before. It then reaches the presenter unchanged, because the analytics calls happen before the helper runs.

The comments in `onPartnerAboutClicked` and `follow` that say an empty URL is still passed on become false, so I'll rewrite them to say an empty or blank URL is dropped. No public signature changes, and the other handlers and `TabView` callbacks keep their behaviour.

A test should click a view whose id is in none of the switches and check that `handleText` is never called. It should use a blank link resource and check the same. It should call `showTabTitle(13, "")` and `showTabTitle(9, null)` directly and check that no navigation happens. It should also confirm that a real URL still reaches `handleText` with the right code, 9 for partner links and 13 otherwise.

@@ -482,8 +482,8 @@
 
     @OnClick
     public void onPartnerAboutClicked(View view) {
-        // The URL stays empty if the clicked id matches no partner link, and it is still passed on
-        // with code 9.
+        // The URL stays empty if the clicked id matches no partner link. An empty or blank URL is
+        // dropped instead of being passed on with code 9.
         String url = "";
         switch (view.getId()) {
             case R.id.fb_p_Like:
@@ -499,14 +499,14 @@
                 url = ResourceUtils.getString2(R.string.link_partner_pinterest);
                 break;
         }
-        presenter.handleText(9, url);
+        openWebLink(9, url);
     }
 
     @OnClick
     public void follow(View view) {
         // Each case picks a link resource, and terms and privacy also record an analytics event.
-        // An unmatched id sends an empty URL with code 13, which showTabTitle opens in the web
-        // screen.
+        // An unmatched id or an empty link resource leaves the URL empty, and it is dropped rather
+        // than opened as a blank web screen.
         String url = "";
         switch (view.getId()) {
             case R.id.fbLike:
@@ -534,7 +534,7 @@
                 break;
         }
 
-        presenter.handleText(13, url);
+        openWebLink(13, url);
     }
 
     @OnClick
@@ -558,7 +558,21 @@
                 return;
         }
 
-        presenter.handleText(13, url);
+        openWebLink(13, url);
+    }
+
+    /**
+     * Passes a link to the presenter with the given item code only when it holds a usable URL.
+     * A null, empty or blank URL, from an unmatched view id or an empty link resource, is logged
+     * and dropped so that no blank web screen is opened.
+     */
+    private void openWebLink(int item, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            LogManager.getInstance().logInfo("[SettingActivity] [openWebLink] no url for item " + item + ", ignored");
+            return;
+        }
+        presenter.handleText(item, trimmed);
     }
 
     private void openWechatFollow() {
@@ -652,6 +666,11 @@
         switch (item) {
             case 13:
             case 9:
+                // A missing or blank link would only open an empty web screen, so it is skipped.
+                if (title == null || title.trim().isEmpty()) {
+                    LogManager.getInstance().logInfo("[SettingActivity] [showTabTitle] empty url for item " + item + ", ignored");
+                    break;
+                }
                 ActivityJumpManager.getInstance().navigate(new WeakReference<Context>(this), "SettingActivity", "website", title);
                 break;
             default:
